When the scanner screen cannot open the camera, for example because another app has not let go of it yet, it gives up at once and in silence. The cashier is left with a dead preview until they leave the screen and come back.

The screen should recover on its own if the camera becomes available within a few seconds. If it does not, a tap on the viewfinder should start another round of attempts. A failed attempt must not keep hold of the camera, and nothing should try to open it while the screen is paused or its surface is gone.

The weakness sits in how initCamera treats failure. Both catch clauses, one for IOException and one for RuntimeException, simply return. The comment above the method says so openly: the failure returns quietly, leaving the camera closed and decodeHandler as it was. On a first open that means decodeHandler stays null, so nothing decodes and nothing on the screen says why.

What makes this worth solving is that many open failures on Android are temporary. The camera is a shared device, and an app that has just gone to the background may need a moment to release it. A scanner started in that moment loses the race once and never tries again. The cashier's only way out is to leave and return, and nothing tells them that this would help.

There is a second trap in the same place. The method opens the driver only when the camera is not already open, and the handler is built after the driver. If openDriver acquires the device and then fails on the preview surface, or if building DecodeHandler throws, the manager can probably report an open camera while there is no handler. Calling initCamera again would then do nothing at all. So a plain second call is not enough: each failure has to bring the manager back to a closed state first.

closeDriver is the right tool for that. onPause already calls it with no check on whether the open ever succeeded, so it has to cope with a camera that never opened. Calling it after a failed attempt asks nothing new of it. It also means that a half-opened camera is handed back straight away and not held until the screen pauses, which is kinder to whichever app is competing for it.

For the timing I choose a short round of growing waits: 250, 500, 1000 and 2000 milliseconds. With the first try that makes five attempts over 3750 milliseconds, plus whatever time the failing opens take themselves. The early waits are short because a handover between apps is usually quick, and the later ones leave room for a slow release. I don't want an endless loop, because opening a camera is synchronous work on the main thread, and a device whose camera is truly broken would pay for it for as long as the screen is up.

Take a camera that another app releases 600 milliseconds after the first try. Today the first openDriver throws a RuntimeException, the method returns, decodeHandler is null, and the camera being free at 600 changes nothing. With the new behaviour the tries fall at about 0, 250 and 750 milliseconds. The third one succeeds, the handler is built, and the retry count goes back to zero.

Now take a camera that stays busy for ten seconds. Today the result is the same dead preview. With the new behaviour the tries at roughly 0, 250, 750, 1750 and 3750 milliseconds all fail, and after the fifth the viewfinder starts to accept a tap. A tap at twelve seconds opens the camera immediately. If that tap had also failed, it would have begun a full round of four more waits.

The tap is there because a bounded round needs a way to continue. A dialog would be more explicit, and showErrorDialog exists, but the message for a bad code would be misleading here, and a proper text would need a new string resource outside this class. Tapping a blank viewfinder is a natural gesture, and it costs nothing while the camera works, because the listener is attached only after the last wait is used up and is taken off again on success.

I also considered listening for camera availability through the platform's newer camera API. It would react at the exact moment the device is freed, but it needs a newer API level, and its manager class shares a name with the CameraManager this screen already uses. It would not cover a failure in the preview setup or in the handler either. A timed retry through the existing initCamera covers every failure that the method catches, whatever its cause. I don't sort failures by type: a missing camera permission would probably fail all five times and land where it lands today, apart from the tap.

Lifecycle is where a delayed action can do harm. A pending attempt that fires after onPause would take the camera away from the app that is now in front, so onPause has to drop it before closing the driver. The same holds for surfaceDestroyed, since an attempt without a surface is bound to fail or to bind a dead one. Dropping the round also resets the count and removes the tap, so the next surface or resume starts clean.

onResume builds a new CameraManager, and I want every resume to begin with a full round against that instance. Clearing the retry state there as well covers the odd case where something got scheduled between pause and resume. It has to happen after viewfinderView has been assigned, because clearing the state touches that view. The delayed action looks up the surface holder when it runs, so it never carries an old one across.

One Android detail matters for the tap. Setting a click listener makes a view clickable, and passing null does not undo that, so the viewfinder must be made non-clickable explicitly or it would go on swallowing touches. This assumes that the viewfinder is not clickable for some other reason, and that no clickable view in the layout covers it; both still have to be checked against the layout.

The rest of the program should not notice. The signature of initCamera stays, and a null holder still throws IllegalStateException. DialogClickListener already tests decodeHandler for null before restarting a scan, so a handler that arrives a few seconds late is a state it can deal with. One thing to check is whether the DecodeHandler constructor starts a thread before it can throw; if it does, a round could leave a few idle ones behind, though never more than one per attempt.

A test should drive a camera manager that fails a set number of times. With two failures it should see three opens, a handler present and no further attempt pending. With five failures it should see no sixth open until the viewfinder is clicked. It should also pause during a wait, let the clock run past 2000 milliseconds and find no open attempted, and do the same with surfaceDestroyed. Finally, a failure that leaves the manager reporting an open camera should be followed by a close and a real second open, since that is the case a naive retry would miss.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -88,6 +90,38 @@
     public ScannerController scannerController;
     public PreviewController previewController;
     public ViewfinderView viewfinderView;
+    /**
+     * Waits in milliseconds before each automatic attempt to reopen a camera that failed to open;
+     * the length is also the number of such attempts in one round.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS_MS = {250L, 500L, 1000L, 2000L};
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic attempts scheduled so far in the current round; back to zero once the camera opens
+     * or the round is dropped.
+     */
+    private int cameraRetryCount = 0;
+    /**
+     * Looks the holder up when it runs, so a delayed attempt never carries an old one.
+     */
+    private final Runnable cameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceView surfaceView = (SurfaceView) findViewById(ViewIds2.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    };
+    /**
+     * Attached to the viewfinder only after a whole round has failed; a tap tries at once and
+     * allows a full new round.
+     */
+    private final View.OnClickListener cameraRetryTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelCameraRetry();
+            cameraRetry.run();
+        }
+    };
 
     public ImageView flashButton;
     public RelativeLayout flashLayout;
@@ -110,11 +144,11 @@
 
     /**
      * Opens the driver only when the camera is not already open, then creates the decode handler
-     * if none exists. An IOException or RuntimeException from openDriver returns quietly, leaving
-     * the camera closed and decodeHandler as it was.
+     * if none exists. An IOException or RuntimeException on the way closes the driver again,
+     * leaves decodeHandler as it was and hands over to scheduleCameraRetry.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
-        // A null holder throws, unlike the open failures below, which are swallowed.
+        // A null holder throws, unlike the open failures below, which lead to another attempt.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
@@ -126,12 +160,42 @@
                 if (decodeHandler == null) {
                     this.decodeHandler = new DecodeHandler(this, this.cameraManager, this);
                 }
+                cancelCameraRetry();
             } catch (IOException ioException) {
-                return;
+                scheduleCameraRetry();
             } catch (RuntimeException runtimeException) {
-                return;
+                scheduleCameraRetry();
             }
         }
+    }
+
+    /**
+     * Releases whatever the failed attempt acquired, then plans the next one. Once the delays are
+     * used up, nothing more is scheduled and a tap on the viewfinder starts a new round.
+     */
+    private void scheduleCameraRetry() {
+        // The failure can come after the camera was acquired; without closing it here, initCamera
+        // would take it for open and skip the next attempt.
+        this.cameraManager.closeDriver();
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetry);
+        if (this.cameraRetryCount < CAMERA_RETRY_DELAYS_MS.length) {
+            long delay = CAMERA_RETRY_DELAYS_MS[this.cameraRetryCount];
+            this.cameraRetryCount++;
+            this.cameraRetryHandler.postDelayed(this.cameraRetry, delay);
+        } else {
+            this.viewfinderView.setOnClickListener(this.cameraRetryTap);
+        }
+    }
+
+    /**
+     * Drops a pending attempt and the tap listener, and lets the next failure start a full round.
+     */
+    private void cancelCameraRetry() {
+        this.cameraRetryHandler.removeCallbacks(this.cameraRetry);
+        this.cameraRetryCount = 0;
+        this.viewfinderView.setOnClickListener(null);
+        // A view stays clickable after its listener is set to null, so undo that as well.
+        this.viewfinderView.setClickable(false);
     }
 
     /**
@@ -348,6 +412,8 @@
         this.scannerController.pause();
         this.previewController.stop();
         this.scanSession.close();
+        // A delayed attempt must not reopen the camera while another screen is in front.
+        cancelCameraRetry();
         this.cameraManager.closeDriver();
         // If the surface never appeared, the callback added in onResume is still registered;
         // removing it keeps a late surfaceCreated from opening the camera while paused.
@@ -364,6 +430,8 @@
         this.cameraManager = new CameraManager(getApplication(), false);
         this.viewfinderView = (ViewfinderView) findViewById(ViewIds2.viewfinder_view);
         this.viewfinderView.setCameraManager(this.cameraManager);
+        // Every resume gets a full round of attempts on its own CameraManager.
+        cancelCameraRetry();
         SurfaceView surfaceView = (SurfaceView) findViewById(ViewIds2.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (this.surfaceReady) {
@@ -391,6 +459,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface a delayed attempt has nothing to show the preview on.
+        cancelCameraRetry();
         this.surfaceReady = false;
     }
 
